The attendee configuration screen test only covers answers that the attendee editor really gives: one edited row and one new attendee. Nothing checks what happens when the user backs out of the editor. A cancelled answer must leave the attendees exactly as they were, whether or not it carries data. Otherwise the screen could change or add attendees the user never confirmed, unnoticed.

The header comment describes what is tested today: a click on the first row starts the editor, and that request is answered twice, once with its cookie and an edited email, once without a cookie and with a new attendee. The closing assertions then expect two rows, the first with the changed email and the second being the new attendee. Both answers are meant to take effect, so the result code never has to matter. A screen that ignored it and applied whatever came back would satisfy every one of those checks.

Backing out is the ordinary other way to leave an editor, and Android reports it as RESULT_CANCELED, usually with null data. I want two forms of it. The null one shows that the screen neither fails on missing data nor takes the missing cookie as a sign to append a row. The other carries a model and the request's cookie, so everything except the result code looks like a valid edit. Null data alone would not be enough, because a screen that merely guards against null would pass while still ignoring the code.

I prefer a separate test to slipping a cancelled answer into the existing one. There, later accepted answers alter the same list, so a failure would be harder to read, and the start and end states could not be compared directly. The new test starts with two attendees and clicks the second row, which also keeps it from leaning on position zero. The header comment has to mention the second test, since it describes what this class checks.

Take the second row, named Bob, and a cancelled answer with the request's cookie and the name Rob. With the present checks, a screen that applied it would go unnoticed, since no such answer is ever sent. With the new test, the assertion on the second row expects Bob, gets Rob and fails. If the null answer were treated as a new attendee instead, the size check would expect 2 and get 3. A screen that respects the code returns Ann and Bob, in that order.

I compare with literal names rather than with the list passed in. The activity may well hold the same ContentValues objects the test created, and a change made in place would then show up on both sides and hide itself. The screen probably checks for RESULT_OK already, in which case this only pins existing behaviour; that still has to be confirmed by running it, as does that pressing done returns the list even when nothing has changed. If either fails, the screen is what needs attention, not these expectations.

@@ -3,7 +3,9 @@
  * list. A click on the first row starts the editor. The test answers that request twice by hand:
  * once with the request's cookie and an edited email, once without a cookie and with a new
  * attendee. After done is pressed, the returned list must hold the edited row first and the added
- * one second, under the caller's cookie.
+ * one second, under the caller's cookie. A second test cancels the editor, once without data and
+ * once with an edited name and the request's cookie; the returned list must then hold the same
+ * attendees as before.
  */
 package net.ixsaza.pi3.controls.attendee;
 
@@ -69,4 +71,35 @@
 		assertEquals("ann@example.com", attendees.get(0).getAsString("attendeeEmail"));
 		assertEquals("Bob", attendees.get(1).getAsString("attendeeName"));
 	}
+
+	@Test
+	public void cancelledAnswerKeepsAttendees() {
+		final ArrayList<ContentValues> list = new ArrayList<>();
+		for (final String name : new String[] { "Ann", "Bob" }) {
+			final ContentValues attendee = new ContentValues();
+			attendee.put("attendeeName", name);
+			attendee.put("attendeeEmail", name + "@example.org");
+			list.add(attendee);
+		}
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeesConfigureActivity.class)
+				.putParcelableArrayListExtra("list", list).putExtra("cookie", "attendees");
+		final AttendeesConfigureActivity activity = Robolectric.buildActivity(AttendeesConfigureActivity.class, intent).setup().get();
+
+		activity.mListView.performItemClick(null, 1, 1);
+		final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// leaving the editor with the back key gives no data
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// only the result code tells this answer from a valid edit
+		final ContentValues edited = new ContentValues();
+		edited.put("attendeeName", "Rob");
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED,
+				new Intent().putExtra("model", new ParcelableEntity(edited)).putExtra("cookie", request.getStringExtra("cookie")));
+
+		ScreenClicks.clickText(activity, R.string.button_done);
+		final ArrayList<ContentValues> attendees = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+		// literal names, as the screen may share its rows with the list above
+		assertEquals(2, attendees.size());
+		assertEquals("Ann", attendees.get(0).getAsString("attendeeName"));
+		assertEquals("Bob", attendees.get(1).getAsString("attendeeName"));
+	}
 }
